On the referral code screen, a refused code leaves the red cross and the server's message in place even after the user starts correcting it, so the verdict on the old code appears to apply to text that was never sent. Once a code has been refused, changing the text should clear both marks. They should return only if the server refuses another code.

When the server refuses a code, the branch that handles it makes statusView visible with the server's message, then makes statusIcon visible with slide_icn_cross_red. Nothing there ties those marks to the text they judge. They describe the value that was posted, but they sit beside a field the user is expected to change next. From the first correcting keystroke, the screen is giving a verdict on something the server has not checked.

Take a refused "AB12C". If the user deletes the last character, the field holds "AB12", and today the cross and the message for "AB12C" still stand next to it. With the change, that deletion sets both views to GONE, so "AB12" stands unjudged. If "AB12" is then sent and refused as well, the same branch shows the new message and the cross again, and the next keystroke clears them in turn. A user who changes nothing keeps seeing the refusal, which is right because it still describes the text in the field.

The simplest approach would be to listen to promoInput from the moment the screen is set up. I decide against it because the layout may give statusView some introductory text, and a listener active from the start would hide that on the first keystroke, before any code has been refused. Avoiding this would take a flag, which would also need resetting whenever the view is rebuilt. Attaching the listener at the moment of refusal needs no flag: before a refusal there is nothing to clear and nothing listening. A rebuilt view brings a new field with no listener on it, so text being restored there cannot trigger a clear.

A second refusal on the same field must not stack a second listener. I keep one TextWatcher in a field of the fragment and remove it before adding it. Removing a listener that is not attached does nothing, so the first refusal works the same way. I leave it attached after it has fired rather than detaching it from inside its own callback, because TextView is walking its listener list at that point and shrinking the list there is risky. Later keystrokes only hide views that are already hidden. The callback reads statusIcon and statusView when it runs, so it acts on whichever views the fragment currently holds.

The fragment's setters are untouched, so the OTP step that builds this screen and hands it the callback, login fragment, registration and OTP needs no change. A test should refuse a code and check that both marks are visible, change one character and check that both are GONE, then refuse again and check that they return with the new message. It should also type before any refusal and check that statusView keeps its starting visibility. I still have to check in the layout that a GONE icon does not shift the field; if it does, INVISIBLE would suit the icon better.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +93,27 @@
      * Supplies the user id sent with the code, and is handed on unchanged to the email screen.
      */
     private OTP otp;
+
+    /**
+     * Hides the red cross and the server's message once the refused code is edited, since they
+     * only describe the text that was sent. It is attached on a refusal, not at setup, so typing
+     * before any refusal leaves the status views alone.
+     */
+    private final TextWatcher rejectionClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            statusIcon.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public void initViews() {
         toolbar = rootView.findViewById(AppResources.Id.toolbar);
@@ -284,6 +307,10 @@
 
                     statusIcon.setVisibility(View.VISIBLE);
                     statusIcon.setImageResource(AppResources.DrawableRes.slide_icn_cross_red);
+
+                    // Removed first so that repeated refusals never attach it twice.
+                    promoInput.removeTextChangedListener(rejectionClearer);
+                    promoInput.addTextChangedListener(rejectionClearer);
                 }
 
 
